The label dialog lets the save button be pressed while the name field is empty or contains only spaces. The trimmed name is then stored as blank, which leaves a label nobody can identify. Saving should only be possible once the name has visible text.

Today the dialog fills `nameInput` from `label.name` and hooks `saveButton` to `SaveLabelClickListener`. Nothing ever changes whether the button is enabled, so it stays usable whatever the field holds. That listener sets `label.name` to `nameInput.getText().toString().trim()` and writes the label row with it. A name of "" or "   " therefore becomes an empty label name. A new label probably starts with an empty name, so this can happen just by opening the dialog and pressing save.

I would rather stop the action in the dialog than reject it in the save listener. The dialog owns the field and the button, so it can show the rule while the user types. A check inside the listener would need a toast or some other message and would still let the user press a button that does nothing. The rule should match what the save listener stores, so I test the trimmed text: the button is enabled only when `trim().length() > 0`.

The starting state needs care. `setText` runs before any watcher is attached, so I set the enabled state once straight after `setText`, and only then add a `TextWatcher` that recomputes it in `afterTextChanged`. The anonymous watcher refers to a final local copy of the button, because the existing `saveButton` local is not declared final. I name the callback parameters so that none of them shadows the dialog's `count` field. The delete, pick, colour and apply buttons keep their current behaviour, and what the save listener does when clicked stays exactly as it is. This needs imports for `Editable` and `TextWatcher`.

Some examples. A label named "Work" opens with save enabled, now as before. A new label with name "" opens with save disabled, where before it was enabled and saving stored "". Typing "  " keeps it disabled, and typing "a" enables it. A test should check that the button is disabled for "" and whitespace-only text, enabled for "Work", and that it follows later changes to the text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +61,28 @@
     colorPickButton.setVisibility(this.showExtras ? 0 : 8);
     applyButton.setVisibility(this.showExtras ? 0 : 8);
     nameInput.setText(this.label.name);
+    // Save stays disabled while the name is empty or only whitespace, since the save listener
+    // stores the trimmed text.
+    final Button saveButtonRef = saveButton;
+    saveButtonRef.setEnabled(nameInput.getText().toString().trim().length() > 0);
+    nameInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int before, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int changed)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        saveButtonRef.setEnabled(text.toString().trim().length() > 0);
+      }
+    });
     // Copies the list read from the database into a new set, so the listeners edit the copy rather
     // than that list.
     HashSet<String> checkedPackages = new HashSet<String>(LabelStore.getPackageNames(this.label, getContext()));
